When a model is opened, its saved window position and size are ignored if they do not suit the current screen. A model saved on a large monitor and opened on a smaller one leaves the window wherever it was, and a window saved hanging over the right or bottom edge can come back as a thin strip. Please fit the saved window to the screen instead: no larger than the screen, and moved only as far as needed to be entirely on it. Bounds that already fit must open exactly as saved, and maximised windows as now.

Restoring the frame is a two-step affair. `loadWindowSettings` first asks `getPreferredPosition` for a top left corner and then asks `getPreferredSize` for a width and height at that corner. Either one may answer null, and in both cases the method returns before it reaches `setBounds`. So one unsuitable number throws away the whole saved geometry, including the parts that are perfectly usable.

The position step only rejects a corner past the right or bottom edge. Coordinates to the left of or above the screen are already capped with `Math.max`, so the code is willing to correct a position in one direction but gives up in the other. Take a screen from 0,0 to 1920,1080 and a saved x of 2000: `newX` is 2000, `invalidX` is true, and the result is null. The user sees a window that pays no attention to what was saved.

The size step is stranger. It does have a rule for shrinking, but that rule compares the width with `currScrRightBottom.x`, which is the absolute coordinate of the right edge, not the overflow. With the same screen, a saved x of 100 and a width of 2560, the test is 2560 minus 1920, which is 640 and not below 10, so the size is refused. With x 1900 and width 800 the test is 800 minus 1920, well below 10, so the width becomes 1920 minus 1900, a strip of 20 pixels.

Because the edge coordinate is absolute, the outcome also depends on where a monitor sits in the desktop. On a monitor to the left of the primary one, spanning -1920 to 0, a window at x -500 with width 800 overflows, and 800 minus 0 is not below 10, so it is refused. The matching window on the primary screen, at x 1420, would be shrunk to 500 instead. Neither is what somebody reopening a model wants, and the difference between them has no reason behind it.

What I want is a single rule: limit the size to the screen, then slide the window left or up just far enough that it fits. Size has to be settled first, since how far the corner may go to the right depends on how wide the window is. I therefore put the limiting of the size into a small private helper, `getFittedSize`, and let `getPreferredPosition` call it before it decides on a corner.

The obvious smaller fix would be to correct the shrink test so that it measures the real overflow. I decide against that, because a tolerance of 10 pixels still refuses a window from a larger monitor, and dropping the tolerance while keeping the corner fixed turns every window near the right edge into a strip. Moving the window preserves the size the user chose, which matters more for working on a model than the exact corner.

I keep the signatures of `getPreferredPosition` and `getPreferredSize` as they are, although swapping their order would be a little tidier. They are public methods on a nested class, and something else in the package may call them. The position argument keeps a meaning too: `getPreferredSize` limits the fitted size to the room right of and below the given corner. For a corner that comes from `getPreferredPosition` that limit never bites. The main frame itself calls `setPreferredScreen`, `addGraphicsToJSON` and `loadGraphicsFromJSON`, and none of those signatures is affected.

With the new lines, x 100 and width 2560 on the 1920 screen give a fitted width of 1920, and the corner becomes the smaller of 100 and 0, so the window opens at 0 across the full width. The saved x of 1900 with width 800 becomes x 1120 with the width still 800. The left-hand monitor example comes out at x -800 with width 800. A window at x 100 with width 800 is untouched, since 100 is below 1120 and 800 is below 1920. The vertical direction follows the same arithmetic with y and height.

The order of the two caps does not affect the result. I apply `Math.min` against the right or bottom limit first and `Math.max` against the top left corner last, so the title bar stays reachable at the top. Since the fitted size is never larger than the screen, the limit is never left of the screen's own left edge, and the two caps cannot contradict each other. A corner lying exactly on the right edge, which passes today and leads to a width of 0, now simply slides left by the width of the window.

Both methods now always return a value, so the null checks in `loadWindowSettings` have nothing left to catch and go away, together with the comment about aborting. The return descriptions must stop promising null as well. The maximised case returns before any of this and stays as it is. Coordinates missing from the saved settings still default to the frame's own location, and that location is now fitted by the same rule.

I measure against the full bounds of the screen, as the present code does, and not against the area left free by a taskbar or dock. Subtracting that area would move windows that fit today, and the promise that fitting bounds open exactly as saved is worth more here. The debug messages stay, but they now report a correction: the position message prints the saved coordinates, which say more than the corrected ones, and the size message covers only a size larger than the screen. The separate line with the position goes, because the helper does not know it.

A test should pin down the arithmetic with a stubbed device whose default configuration reports known bounds. It should cover a window that fits and stays unchanged, one wider and taller than the screen, one hanging over the right and bottom edges, one whose corner lies beyond the screen, and one on a monitor with negative coordinates. The frame comes from `MinervaMainFrame.getInstance()`, so such a test probably needs a display or a stand-in for the frame, which still has to be checked.

@@ -197,18 +197,10 @@
             mmf.setExtendedState(JFrame.MAXIMIZED_BOTH);
             return;
         }
-        // check if position is available and valid
+        // Saved bounds that do not suit the screen are fitted to it rather than ignored. The
+        // position already allows for the fitted size, so the whole frame ends up on the screen.
         Point preferredPosition = WindowSettings.getPreferredPosition(jsonPreferredFrame, screenToUse);
-        // An off-screen position aborts without changing size either; the frame keeps its current
-        // bounds.
-        if (preferredPosition == null) {
-            return;
-        }
-        // check if preferred dimension is available and valid
         Dimension preferredSize = WindowSettings.getPreferredSize(jsonPreferredFrame, screenToUse, preferredPosition);
-        if (preferredSize == null) {
-            return;
-        }
         // set bounds
         mmf.setBounds(preferredPosition.x, preferredPosition.y, preferredSize.width, preferredSize.height);
     }
@@ -352,7 +344,8 @@
          * attributes
          * @param currentScreen as obtained with setPreferredScreen()
          * @return Point containing X and Y of preferred location of top left
-         * corner, or null if out of bounds of current screen
+         * corner, moved as far as needed for the whole window to be on the
+         * current screen
          */
         public static Point getPreferredPosition(JSONObject jsonPreferredFrame, GraphicsDevice currentScreen) {
             MinervaMainFrame mmf = MinervaMainFrame.getInstance();
@@ -365,20 +358,16 @@
             // Missing coordinates default to the frame's current location.
             int preferredX = jsonPosition.optInt(Graphics.WindowSettings.x.toString(), mmf.getX());
             int preferredY = jsonPosition.optInt(Graphics.WindowSettings.y.toString(), mmf.getY());
-            //initially cap at the screen's top left corner
-            int newX = Math.max(curScreenBounds.x, preferredX);
-            int newY = Math.max(curScreenBounds.y, preferredY);
-            boolean invalidX = (newX < curScreenBounds.x || newX > currScrRightBottom.x);
-            boolean invalidY = (newY < curScreenBounds.y || newY > currScrRightBottom.y);
-            if (invalidX || invalidY) {
-                Environment.logIfDebug("Position out of bounds: " + newX + "," + newY);
+            Dimension fittedSize = getFittedSize(jsonPreferredFrame, currentScreen);
+            //move left or up until the window fits, then cap at the screen's top left corner
+            int newX = Math.max(curScreenBounds.x, Math.min(preferredX, currScrRightBottom.x - fittedSize.width));
+            int newY = Math.max(curScreenBounds.y, Math.min(preferredY, currScrRightBottom.y - fittedSize.height));
+            if (newX != preferredX || newY != preferredY) {
+                Environment.logIfDebug("Position out of bounds: " + preferredX + "," + preferredY);
                 Environment.logIfDebug("Screen: " + curScreenBounds.x + "," + curScreenBounds.y
                         + "," + currScrRightBottom.x + "," + currScrRightBottom.y);
-                return null;
-            }
-            else {
-                return new Point(newX, newY);
-            }
+            }
+            return new Point(newX, newY);
         }
 
         /**
@@ -389,11 +378,30 @@
          * attributes
          * @param currentScreen as obtained with setPreferredScreen()
          * @param preferredPosition as obtained with getPreferredPosition()
-         * @return Dimension containing width and height of preferred frame, or
-         * null if size will conflict with bounds of current screen (thus
-         * requiring getPreferredPosition to be called first)
+         * @return Dimension containing width and height of preferred frame,
+         * reduced where needed to the room that the current screen leaves
+         * right of and below the position
          */
         public static Dimension getPreferredSize(JSONObject jsonPreferredFrame, GraphicsDevice currentScreen, Point preferredPosition) {
+            Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
+            Dimension fittedSize = getFittedSize(jsonPreferredFrame, currentScreen);
+            // A position from getPreferredPosition() always leaves room for the fitted size; any
+            // other position may leave less.
+            int width = Math.min(fittedSize.width, curScreenBounds.x + curScreenBounds.width - preferredPosition.x);
+            int height = Math.min(fittedSize.height, curScreenBounds.y + curScreenBounds.height - preferredPosition.y);
+            return new Dimension(width, height);
+        }
+
+        /**
+         * get preferred size of main window, reduced to the size of the screen
+         * where it is larger
+         *
+         * @param jsonPreferredFrame JSONObject containing preferred frame
+         * attributes
+         * @param currentScreen as obtained with setPreferredScreen()
+         * @return Dimension no wider and no higher than the current screen
+         */
+        private static Dimension getFittedSize(JSONObject jsonPreferredFrame, GraphicsDevice currentScreen) {
             MinervaMainFrame mmf = MinervaMainFrame.getInstance();
             Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
             Point currScrRightBottom = new Point(curScreenBounds.x + curScreenBounds.width, curScreenBounds.y + curScreenBounds.height);
@@ -408,31 +416,14 @@
             int width = (int) Math.ceil(widthD);
             int height = (int) Math.ceil(heightD);
 
-            boolean invalidWidth = (preferredPosition.x + width > currScrRightBottom.x);
-            boolean invalidHeight = (preferredPosition.y + height > currScrRightBottom.y);
-            // The shrink test compares the width with the screen's absolute right edge, not with
-            // the space left after the position. Example: screen 0..1920, x=100, width 1925:
-            // 1925-1920=5 < 10, so width becomes 1820.
-            if (invalidWidth && width - currScrRightBottom.x < 10) {
-                width = currScrRightBottom.x - preferredPosition.x;
-                invalidWidth = false;
-            }
-            if (invalidHeight && height - currScrRightBottom.y < 10) {
-                height = currScrRightBottom.y - preferredPosition.y;
-                invalidHeight = false;
-            }
-            // Any overflow not fixed by shrinking returns null, and the caller then leaves the
-            // frame bounds unchanged.
+            boolean invalidWidth = (width > curScreenBounds.width);
+            boolean invalidHeight = (height > curScreenBounds.height);
             if (invalidWidth || invalidHeight) {
                 Environment.logIfDebug("Size too big: " + width + "," + height);
                 Environment.logIfDebug("Screen: " + curScreenBounds.x + "," + curScreenBounds.y
                         + "," + currScrRightBottom.x + "," + currScrRightBottom.y);
-                Environment.logIfDebug("Position: " + preferredPosition.x + "," + preferredPosition.y);
-                return null;
-            }
-            else {
-                return new Dimension(width, height);
-            }
+            }
+            return new Dimension(Math.min(width, curScreenBounds.width), Math.min(height, curScreenBounds.height));
         }
 
     }
